Malformed responses can currently escape the response callback instead of reaching onFail. A body that is not a readable envelope, such as an HTML error page from a proxy or a null body, can throw or leave the status unset, which then crashes on the token-expiry check. A payload that does not match the requested class can make the conversion throw out of the callback too. Either way the screen waiting on onSuccess or onFail hears nothing. Every such response should end in onFail with the local error code and message. Successful responses should behave exactly as they do now.

The response path has two stages. onResponse turns the raw body into a ResponseBean and decides between success and failure. jsonParse then narrows the payload and converts it into what the caller asked for. Both stages assume the body is well formed, and neither has a way out when it is not.

In onResponse, a non-empty body that contains no "doubanio" and is not one of the two download strings goes through responseBean.init(string). I do not know what init does with text that is not JSON. There are two possible outcomes, and both are bad. If it throws, the exception leaves onResponse and neither onSuccess nor onFail runs. If it swallows the problem, the bean keeps a null status. checkSuccess is then presumably false, and the next line, responseBean.getStatus().equals("99888"), throws a NullPointerException. The same happens for a well-formed JSON object that simply has no status field. Before any of that, the first line of onResponse calls string.contains("doubanio"), so a null body fails immediately. The empty-body branch further down is written with TextUtils.isEmpty, which treats null as empty, so null was clearly meant to count as empty.

In jsonParse, the narrowing through OrgJsonUtil.optString and the conversion through GsonUtil.json2Bean or json2ListBean run with no protection. Gson is strict about type mismatches, for example an array where an object is expected or a string where a number is expected. Unless GsonUtil catches those internally, the exception propagates out of onResponse just like the envelope case. The (String) cast of getObject() has the same exposure in principle. Callers construct these callbacks everywhere, either with no class for plain strings or with bean classes with and without the array flag. Each of them relies on exactly one of the two callbacks firing.

The outcome I want is simple to state. Every response that reaches onResponse ends in exactly one of onSuccess or onFail. Anything the client cannot read is reported through onFail with a non-empty code. Every response that works today keeps producing the same object, info text and broadcasts.

For the envelope stage, I will move the whole "build a bean from a general body" step into one private helper, readEnvelope(string, context). The empty-body fallback already lives in that branch, so the helper returns the parsed bean only when three things hold: the body is non-empty, init did not throw, and the resulting status is non-empty. In every other case it returns the same failure the empty-body branch builds today, status "99999" with exception_local_other_message. That is also the comment's description of an empty body, so the existing rule is extended rather than a new one invented. A body the client cannot understand is, from the caller's point of view, no better than an empty one.

I considered a second approach: keep init inline and only change the 99888 comparison to "99888".equals(...). That would stop the NullPointerException, but it would then hand onFail a null code. It would also leave a throwing init uncaught. Normalising the bean at construction gives every later line a non-null status, including the 99888 check and onFail, without touching the token-expiry logic.

For the null body, the doubanio test becomes string != null && string.contains("doubanio"). A null string fails both resource equality checks, since equals(null) is false, and then reaches readEnvelope, where TextUtils.isEmpty turns it into the empty-body failure. So null and "" now behave the same, which is what the existing empty check implies.

For the payload stage, I split jsonParse into two parts. The first part is the narrowing and conversion, moved unchanged into a private convertPayload(String json) that returns the object. The second part is the delivery. jsonParse casts getObject() to String and calls convertPayload inside a try that catches RuntimeException. On a catch, it prints the stack trace and calls onFail with exception_local_other_code and exception_local_other_message. These are the same pair getErrorMsg returns for an unclassified local failure. I prefer them over the bare "99999" literal because a conversion failure is a client-side fault rather than an envelope the server sent. Screens that already handle the local-other code from transport errors will handle this one too. On that path, ACTION_NETWORK is not broadcast and onSuccess is not called.

onSuccess stays outside the try on purpose. An exception thrown by a caller's own success handler is a bug in that handler. Turning it into an onFail would make the screen run both callbacks for one response, and it would hide the bug. The broadcast also stays where it is, just before onSuccess. That keeps its current meaning: a response was successfully delivered.

Catching RuntimeException rather than a specific Gson type follows from what this class actually uses. It goes through GsonUtil and OrgJsonUtil and does not import Gson itself. The exceptions that matter, JsonSyntaxException and ClassCastException, are all unchecked, and init cannot declare a checked exception because the existing call compiles without a try. The catch is also narrow in scope: it wraps only conversion code that this class owns.

There is a case I deliberately leave alone. If GsonUtil already catches parse errors and returns null, then today onSuccess(null, info) fires, and it will still fire after the change. Some callers may rely on a null bean for an empty or absent payload, so I should not reinterpret a null result as failure. Likewise, a missing listKeyName entry still narrows to "" and is handled exactly as before. The doubanio path and the two download strings build their beans directly with explicit statuses, so readEnvelope never sees them.

Two examples make the difference concrete. Take a body of "<html>502 Bad Gateway</html>". Today it either throws out of init or ends in the NullPointerException on getStatus().equals. After the change, readEnvelope returns status "99999" with the local message, and the caller gets onFail("99999", that message). Now take an envelope with status "0" whose payload is "[1,2]", delivered to a callback built with UserInfoBean.class and no array flag. If json2Bean throws, then today the exception escapes and nothing is delivered. After the change, the caller gets onFail with exception_local_other_code and its message, and ACTION_NETWORK is not sent. A normal body with status "0" and a valid object payload produces the same bean, the same info and the same broadcast as now.

The class header comment also needs updating, because it describes onResponse and jsonParse and would otherwise omit the new failure routes. Tests should cover five cases. A non-JSON body yields onFail("99999", ...), and onSuccess does not run. A null body behaves like an empty one. A JSON object without a status yields the same failure and never sends ACTION_TOKEN_EXPIRED. A type-mismatched payload yields onFail with the local-other code and no ACTION_NETWORK. An exception thrown inside onSuccess still propagates and is not converted to onFail.

@@ -1,11 +1,13 @@
 /*
  * Adapts raw string responses and transport errors into typed success or failure callbacks.
  * onResponse turns the body into a ResponseBean, special-casing two download status strings and
- * empty bodies. It then either parses the payload through jsonParse or reports failure, and it
- * broadcasts token expiry for status 99888. jsonParse can narrow the payload to a keyed entry,
- * converts it with Gson into cls as a bean or a list, broadcasts CommonConstant.ACTION_NETWORK and
- * calls onSuccess. onFailure maps exceptions through getErrorMsg to codes and broadcasts the
- * no-network or timeout actions.
+ * empty bodies; a null body, a body that cannot be read as an envelope, or an envelope without a
+ * status is treated like an empty body. It then either parses the payload through jsonParse or
+ * reports failure, and it broadcasts token expiry for status 99888. jsonParse can narrow the
+ * payload to a keyed entry, converts it with Gson into cls as a bean or a list, broadcasts
+ * CommonConstant.ACTION_NETWORK and calls onSuccess; if narrowing or conversion throws, it reports
+ * onFail with the local error code and message instead and sends no broadcast. onFailure maps
+ * exceptions through getErrorMsg to codes and broadcasts the no-network or timeout actions.
  */
 package com.peldetra.modulebase.utils.http.callback;
 
@@ -96,7 +98,7 @@
     public void onResponse(String string) {
         // A body containing "doubanio" skips envelope parsing: the raw text is wrapped as a status
         // "0" result with a fixed info message and parsed directly.
-        if (string.contains("doubanio")) {
+        if (string != null && string.contains("doubanio")) {
             ResponseBean responseBean = new ResponseBean("0", "\u64cd\u4f5c\u6210\u529f", string);
             jsonParse(responseBean);
             return;
@@ -110,15 +112,9 @@
         } else if (context.getString(R.string.service_update_hint_download_finish).equals(string)) {
             responseBean = new ResponseBean("0", string, "");
         } else {
-            responseBean = new ResponseBean();
-            // An empty body becomes a 99999 failure carrying the generic local error message.
-            if (!TextUtils.isEmpty(string)) {
-                responseBean.init(string);
-            } else {
-                responseBean.setInfo(context.getString(R.string.exception_local_other_message));
-                responseBean.setStatus("99999");
-            }
-        }
+            responseBean = readEnvelope(string, context);
+        }
+        // From here on the status is never empty, so the comparison and onFail below are safe.
         if (responseBean.checkSuccess()) {
             jsonParse(responseBean);
         } else {
@@ -132,8 +128,56 @@
         }
     }
 
+    /**
+     * Reads the server envelope. An empty or null body, a body that init cannot read, and an
+     * envelope that carries no status all become a 99999 failure carrying the generic local error
+     * message, so callers always receive a non-empty code.
+     */
+    private ResponseBean readEnvelope(String string, Context context) {
+        if (!TextUtils.isEmpty(string)) {
+            ResponseBean responseBean = new ResponseBean();
+            try {
+                responseBean.init(string);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                responseBean = null;
+            }
+            if (responseBean != null && !TextUtils.isEmpty(responseBean.getStatus())) {
+                return responseBean;
+            }
+        }
+        ResponseBean failure = new ResponseBean();
+        failure.setInfo(context.getString(R.string.exception_local_other_message));
+        failure.setStatus("99999");
+        return failure;
+    }
+
     private void jsonParse(ResponseBean responseBean) {
-        String json = (String) responseBean.getObject();
+        Context context = ModuleBaseApplication.getInstance().getAppContext().getApplicationContext();
+        Object object;
+        try {
+            object = convertPayload((String) responseBean.getObject());
+        } catch (RuntimeException e) {
+            // A payload that cannot be narrowed or converted into cls is reported like any other
+            // local failure; ACTION_NETWORK is not broadcast and onSuccess does not run.
+            e.printStackTrace();
+            onFail(context.getString(R.string.exception_local_other_code), context.getString(R.string.exception_local_other_message));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(CommonConstant.ACTION_NETWORK);
+        context.sendBroadcast(intent);
+        // The unchecked cast means T must match what was produced: a List for isArray, a cls
+        // instance, or a String. onSuccess stays outside the try so its own errors are not
+        // turned into onFail.
+        onSuccess((T) object, responseBean.getInfo());
+    }
+
+    /**
+     * Narrows the payload to listKeyName when set and converts it into cls. Throws when the text
+     * cannot be converted; a null result from the converters is returned as is.
+     */
+    private Object convertPayload(String json) {
         Object object = json;
         // Example: with listKeyName "list" and payload {"list":[...]}, json becomes the array
         // text; the third argument supplies "" as the fallback value.
@@ -151,13 +195,7 @@
                 }
             }
         }
-        Context context = ModuleBaseApplication.getInstance().getAppContext().getApplicationContext();
-        Intent intent = new Intent();
-        intent.setAction(CommonConstant.ACTION_NETWORK);
-        context.sendBroadcast(intent);
-        // The unchecked cast means T must match what was produced: a List for isArray, a cls
-        // instance, or a String.
-        onSuccess((T) object, responseBean.getInfo());
+        return object;
     }
 
     /**
